The pinned group header in the friends list never goes away. Once the list comes to rest, the band stays painted over the top 26dp of whichever row is there, even though an opacity fade is already timed for that moment and has no visible effect.

A screen should be able to ask for the pinned header to fade out after the list settles and return when the rows move, including on a jump that involves no scrolling gesture. Headers still sitting in the space reserved for them must stay solid. Screens that do not ask keep today's look.

The listener already does most of the work for a fading header. Any state other than idle ends the running animator and puts alpha at 255, and idle schedules message 0 after 500ms, which starts the 250ms fade. What is missing is a reader for that value. drawHeader computes a position, sets the paint to white for the band, then draws the star or the text, and alpha plays no part in it. The list is redrawn for a fade that nobody can see.

The visible consequence is in the clamp. A row whose margin-adjusted top is under 26dp has that top raised to 26dp, so the band lands at 0 to 26dp. While the list moves that is useful, because it names the current group. At rest it hides the upper part of the first row for as long as the user looks at it.

Take a row in the middle of a group, resting as the first attached child with its top at -30dp. Today realTop becomes 26dp and the band covers 0 to 26dp at full strength, indefinitely. With fading requested, the same row gives full strength while scrolling and through the 500ms wait, then falling values such as 100, and finally 0, at which point drawHeader returns before painting anything and the row is fully readable.

Not every clamped band should disappear, though. Suppose the first row of a group rests at 10dp. Its band is also pushed to 0 to 26dp, but the top 10dp of the screen is space reserved for that header, not row content. Fading it would leave an empty strip with no title. So the test is whether the row's top is at or above the list edge: at 10dp the band stays at 255, and at 0 or -30dp it follows alpha. A group starting at 60dp has its band at 34 to 60dp and is never a candidate.

That test has to use the position before the clamp, since afterwards every pinned row reports 26dp and the cases look identical. I therefore work out the opacity straight after realTop is first computed. Putting the rule in a small function, bandAlphaFor, keeps it separate from the painting and gives the boundary at 0 one place to live.

For the painting itself, I could scale the paint's alpha after each colour assignment and set the alpha of the star drawable as well. That means remembering it in every branch, and a drawable may share state with other users of the same resource, so it would need mutating first. A single canvas layer with the wanted opacity is simpler: the white band, the text and the star are drawn as they are now and fade as one piece. The shared paint and the star are left alone.

A layer costs an offscreen buffer, so I only open one when the opacity is below 255. It is bounded by the band's rectangle and exists only during the 250ms fade, because full strength takes the ordinary route and zero draws nothing. The restore must be paired with the same condition, otherwise the canvas stack is left unbalanced for whatever draws next. The overload without save flags needs API 21, which the app's minimum version probably satisfies but still has to be checked.

Making alpha matter exposes a gap in the listener. It reacts only to scroll state changes, yet scrollToPosition and scrollBy move the rows while the state stays idle. An alphabet index beside the list would probably jump that way, and the user would land in a new group with the header already faded. RecyclerView does call onScrolled for these moves, with zero distances when a layout changes the range of rows shown, so I handle the idle case there: show the header, then schedule the fade again.

The onScrolled branch and the state branch need the same two sequences, so I give each a private function on the listener. The order inside them matters. Ending the animator delivers its final value, so that has to come before alpha is set to 255, and the pending message must be cancelled before a new one is queued, or an older one would cut the wait short. A run of idle scrollBy calls then keeps pushing the fade back until the last one.

I make this a constructor parameter that is false by default. FriendsTabFragment builds the decoration with just the list and the RecyclerView, and that call continues to compile and to get solid headers. With the parameter false, bandAlphaFor always answers 255, no layer is opened and onScrolled does nothing. Turning the fade on for everyone would be shorter, but removing a permanent group label is a visible decision that belongs to the screen.

Some comments need to follow. The one in onDrawOver says the first child always draws its band and so keeps the group header visible, which stops being true once the fade completes. The overview at the top of the file and the description of drawHeader should also say when a band may be absent. The reserved 26dp per group needs no adjustment, because fading affects only what is painted over the rows and never where the rows sit.

Tests should pin the rule at its edges with fading on: a row top of 0 follows alpha, a top of 1px stays at 255, and a row at -30dp with alpha 0 leaves the canvas untouched. With fading off, all three draw at full strength whatever alpha holds. On the listener side, a scrollToPosition from rest should bring alpha to 255 and have it reach 0 after the delay and the animation, and a drag that starts halfway through a fade should put it straight back to 255.

@@ -5,7 +5,9 @@
  * gives non-Friends rows no inset. onDrawOver skips rows with a null tag or an empty head, and it
  * treats the first attached child as starting a group, so drawHeader keeps that band at the top. A
  * scroll listener sets alpha to 255 while scrolling and fades it over 250ms, starting 500ms after
- * the list settles.
+ * the list settles. That fade only shows with fadePinnedHeader: a band with none of its reserved
+ * 26dp left on screen is then drawn with alpha, and a jump that leaves the scroll state idle
+ * brings it back as well. All other bands stay opaque.
  */
 package com.chat.yl.widget
 
@@ -32,9 +34,15 @@
 
 /**
  * 好友列表的分组悬浮标题
+ *
+ * @param fadePinnedHeader true lets the band pinned over a row fade out once the list has settled
+ * and come back when the rows move; false keeps every band opaque.
  */
-class StickyHeaderItemFriends(val data: LiveList<Any>, val rv: RecyclerView) :
-    RecyclerView.ItemDecoration() {
+class StickyHeaderItemFriends(
+    val data: LiveList<Any>,
+    val rv: RecyclerView,
+    private val fadePinnedHeader: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Every assignment invalidates the list.
@@ -65,16 +73,33 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Log.d("scroll", "newState->$newState")
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    handler.removeMessages(0)
-                    handler.sendEmptyMessageDelayed(0, 500)
+                    fadeOutLater()
                 } else {
-                    // end() runs before alpha is set to 255, so the animator's final value cannot
-                    // replace it.
-                    fadeOutAnimator.end()
-                    handler.removeMessages(0)
-                    alpha = 255
-                    rv.invalidate()
+                    showNow()
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // scrollToPosition and scrollBy move the rows while the state stays idle, so the
+                // pinned band is shown from here and its fade is scheduled again.
+                if (fadePinnedHeader && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showNow()
+                    fadeOutLater()
+                }
+            }
+
+            private fun showNow() {
+                // end() runs before alpha is set to 255, so the animator's final value cannot
+                // replace it.
+                fadeOutAnimator.end()
+                handler.removeMessages(0)
+                alpha = 255
+                rv.invalidate()
+            }
+
+            private fun fadeOutLater() {
+                handler.removeMessages(0)
+                handler.sendEmptyMessageDelayed(0, 500)
             }
         })
     }
@@ -115,8 +140,8 @@
             val curMsg = data[position] as? Friends ?: continue
             val nowDate = curMsg.head
             if (nowDate.isEmpty()) continue
-            // The first attached child is compared with nothing, so it always draws its band,
-            // which keeps the current group header visible.
+            // The first attached child is compared with nothing, so it always asks for its band,
+            // which keeps the current group header visible unless drawHeader has faded it out.
             val lastMsg =
                 if (i == 0) null else data[position - 1] as? Friends
             val lastDate = lastMsg?.head
@@ -133,10 +158,13 @@
     /**
      * Draws a full-width band covering the 26dp above the row's margin-adjusted top. Clamping that
      * top to at least 26dp pins the band to the list top; for example, a row at 10dp gets a band
-     * from 0 to 26dp.
+     * from 0 to 26dp. A band that has faded out completely is not drawn.
      */
     private fun drawHeader(canvas: Canvas, child: View, headerText: String) {
         var realTop = child.top - getTopMargin(child)
+        // Decided before the clamp, which hides where the row really is.
+        val bandAlpha = bandAlphaFor(realTop)
+        if (bandAlpha == 0) return
         if (realTop < getDp(26)) {
             realTop = getDp(26)
         }
@@ -144,6 +172,14 @@
         // Puts the vertical center of the text 10dp above the bottom of the band.
         val baseLineY = realTop - getDpf(10) - (fm.top + fm.bottom) / 2.0f
         rect.set(0, realTop - getDp(26), canvas.width, realTop)
+        // One layer fades the band, the text and the star together and leaves the shared paint and
+        // the star drawable as they are.
+        val fading = bandAlpha < 255
+        if (fading) {
+            canvas.saveLayerAlpha(
+                0f, rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(), bandAlpha
+            )
+        }
         // The shared paint is switched to white for the band and back to gray for the text, so
         // this order must be kept.
         paint.color = getColor(R.color.white)
@@ -167,6 +203,19 @@
         } else {
             canvas.drawText(headerText, getDpf(15), baseLineY, paint)
         }
+
+        if (fading) {
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Opacity of the band for a row whose margin-adjusted top is [rowTop]. A top above 0 means that
+     * some of the room reserved for the header is still on screen; fading there would leave an empty
+     * strip, so only a band with no such room left follows [alpha].
+     */
+    private fun bandAlphaFor(rowTop: Int): Int {
+        return if (fadePinnedHeader && rowTop <= 0) alpha else 255
     }
 
 
